Tidy the invite screen so that its code is easier to follow. Today the invitation link sits in mutable fragment state, and sharing is safe only because a comment promises that the button cannot be pressed before that state is filled. The code that builds the screen mixes layout set-up with the widgets themselves, and the token callback also builds the link and updates the views. Each of these should have one clear place, and sharing should be given the link it sends. What the user sees, shares and can press must not change.

The weak point is how the link travels from the token callback to the share action. onCompleted writes it to the link field, and the click listener, set much earlier in onCreateView, calls share() with no argument and counts on the field having been filled by then. Nothing in the signature of share() says so. The rule lives in two comments, the one at the top of the file and the one above setEnabled(false), and a reader has to join three distant places to see that the button never sends a null link.

It works today because the button starts disabled and is enabled only after link is assigned. So this is not a fault a user can hit, but an ordering rule that the code leaves implicit. Anyone who enables the button somewhere else, or reorders the lines in onCompleted, breaks it without the compiler objecting. I want the dependency to be visible in the code: share should take the link as a parameter, and the click action should exist only once there is a link to give it.

That leads to a small showLink method which receives the finished link, puts it in linkView, sets the click listener with that link captured, and enables the button. The three steps belong together because they are one transition of the screen. The link field then has no job left and goes away. The parameter is never reassigned, so the lambda can capture it as it stands.

I considered keeping the field and adding a check for null in share(). That would guard against a state that cannot occur at present, and it would leave the hidden coupling where it is. Reading the link back out of linkView is another possibility, but it makes the widget the source of truth, and the same view also carries the error message on failure. Passing the value is plainer than either, and it removes state where the others add conditions.

Building the link is a separate concern from reacting to a token, so it moves to buildInviteLink, together with the comment that ties its form to GroupJoinLinkHandler.getInviteLink. The format string and the base URL lookup stay exactly as they are, since whatever handles the link probably depends on that shape. With a token of abc123, the present lines give the server's base URL followed by /groupjoin?action=invite&token=abc123, and the new lines give the same text, now as a return value and not as a field assignment.

In onCreateView the same inflater.getContext() call is written out four times, and the orientation and padding of the container sit between the method's start and the two widgets it is really about. A local context takes care of the repetition. The container set-up goes into createColumn, which takes the views in order and stacks them, so onCreateView reads as a selectable link followed by a share button. The padding arithmetic keeps its cast: at density 2.0 it gives 32 pixels before and after, and at density 1.5 it gives 24 both times.

Moving the listener is the one step whose timing differs, so I checked it with some care. Until a token arrives the button now has no listener, where before it had one that could not fire. A disabled button does not perform its click in either case, so a tap during the wait does nothing, as now. A null token, or one that comes after the fragment is detached, still returns early in onCompleted before anything is touched, which leaves the button disabled and without an action.

If the view is created a second time, onCreateView makes fresh widgets and the button starts off again, so the link has to come from a new token in both forms. Should two tokens arrive one after the other, the later one overwrites the field today; in the new form the later call to showLink replaces the listener, because a view holds only one click listener. Either way the share action sends the link from the latest token.

Outside this class nothing should notice. MepClientInternal opens the screen through FragmentNavigator by class name with a bundle, and neither the class name nor the way it is constructed changes. All the methods I introduce are private, as share already is, so its new parameter concerns only this class. The comments do need attention: the header speaks of link being set, and the note above setEnabled(false) refers to the field, so both have to describe the new arrangement.

A test worth having would use a fake interactor result, if the project has a way to supply one, which I would still have to check. It should pin down that the button is disabled before the token arrives, that a token of abc123 enables it and shows a link ending in token=abc123, and that a click then sends that same text. A second case with a null token should find the text empty and the button still off. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-column screen in code, a selectable text view above a share button, then asks the
  * profile interactor for an invitation token and turns it into the link that is shown and shared.
- * The button stays disabled until a token arrives, so share() only runs once link is set. On
- * failure the text view shows the error message and the button stays off.
+ * The button stays disabled until a token arrives; showLink then enables it and hands the link to
+ * share, so no click can come before there is a link. On failure the text view shows the error
+ * message and the button stays off.
  */
 package invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,25 +37,32 @@
 
     private TextView linkView;
     private Button shareButton;
-    private String link;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        linkView = new TextView(context);
+        linkView.setTextIsSelectable(true);
+        shareButton = new Button(context);
+        shareButton.setText(StringRes.menu_share);
+        // Enabled only in showLink, which also gives it the link to share.
+        shareButton.setEnabled(false);
+        return createColumn(context, linkView, shareButton);
+    }
+
+    /**
+     * Stacks the views in one padded column, the first view on top.
+     */
+    private static View createColumn(Context context, View... views) {
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels: at density 2.0 the padding is 32 px on each side.
-        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        linkView = new TextView(inflater.getContext());
-        linkView.setTextIsSelectable(true);
-        root.addView(linkView);
-        shareButton = new Button(inflater.getContext());
-        shareButton.setText(StringRes.menu_share);
-        // Enabled only in onCompleted, once link holds the built link.
-        shareButton.setEnabled(false);
-        shareButton.setOnClickListener(v -> share());
-        root.addView(shareButton);
+        for (View view : views) {
+            root.addView(view);
+        }
         return root;
     }
 
@@ -68,10 +77,7 @@
                 if (!isAdded() || token == null) {
                     return;
                 }
-                // The org's invite link, in the form app.call.util.GroupJoinLinkHandler.getInviteLink builds.
-                link = String.format("%s/groupjoin?action=invite&token=%s", AppContext.getInstance().getConfig().getServer().getBaseUrl(), token);
-                linkView.setText(link);
-                shareButton.setEnabled(true);
+                showLink(buildInviteLink(token));
             }
 
             @Override
@@ -85,7 +91,23 @@
         });
     }
 
-    private void share() {
+    /**
+     * The org's invite link, in the form app.call.util.GroupJoinLinkHandler.getInviteLink builds.
+     */
+    private static String buildInviteLink(String token) {
+        return String.format("%s/groupjoin?action=invite&token=%s", AppContext.getInstance().getConfig().getServer().getBaseUrl(), token);
+    }
+
+    /**
+     * Shows the link and lets the button share it.
+     */
+    private void showLink(String link) {
+        linkView.setText(link);
+        shareButton.setOnClickListener(v -> share(link));
+        shareButton.setEnabled(true);
+    }
+
+    private void share(String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // A plain-text send with the link as its body; the chooser gets no title.
